The SMS code countdown on the registration screen only carries over to the next visit when the user leaves through the title bar's back view. Leaving with the system back key drops it. Even when the countdown does resume, the phone field is filled again with the device's own number rather than the number the code was actually sent to. The user can then submit a code together with a number it does not belong to. While a countdown is still running, reopening the screen should keep both the remaining time and the phone number the code was requested for, however the screen was left.

Today the countdown is carried over through the static codeExpireTime. In onClick, the backView branch stores the current time in seconds plus countdown, then calls finish(). On the next visit, initViews calls startCountdown, which compares the current second with codeExpireTime and starts a CountdownHandler and CountdownRunnable pair while that time has not passed. That is the only place where codeExpireTime is written on the way out. Pressing the system back key goes through the platform's default back handling, which finishes the activity without touching codeExpireTime. The remaining seconds are lost, and the next visit shows a fresh get-code button even though the server probably still considers the previous code live.

The second gap is in initViews. The phone field is always pre-filled with DeviceIdUtil.getPhoneNumber(this). The number the user typed in requestCode is only a local variable there, and it shadows the phone field, so it is not remembered anywhere. Suppose the user asks for a code for number A while the device reports number B, leaves, and comes back inside the countdown. The timer resumes, but the field shows B. The code they received belongs to A, so submitting it with B fails, and nothing on screen explains why.

So the feature has two halves. The countdown must be saved on every way out, and the phone number behind the code must be remembered alongside codeExpireTime. It gets restored only while that countdown is still ahead. Both pieces of state must outlive the activity instance, so the new number belongs next to codeExpireTime as a static field, initialised with new String() like lastPhone and checkCode. I considered reusing lastPhone, but submit sets it and it is an instance field. It would not survive the reopen, and it reflects the last registration attempt rather than the last code request.

For saving on exit, I move the expiry computation out of the backView branch into a small saveCountdown method. Both the back view and an onBackPressed override call it. The override calls saveCountdown and then super.onBackPressed(), so whatever BaseActivity or the platform does on back still happens, including the finish. I prefer onBackPressed to a hook like onDestroy or onPause. The existing code deliberately ties the saving to the user leaving, and onPause would also fire when another activity covers the screen. That is harmless for an absolute expiry, but it is not what the code intends.

While extracting, I also tighten one edge. The current line stores now plus countdown even when countdown is 0, for example when no code was ever requested. Leaving at second 5000 with countdown 0 stores 5000. If the screen is reopened within that same second, startCountdown sees a difference of exactly 0, sets countdown to 0 and still starts a ticking thread, as its own comment describes. In saveCountdown I store now plus countdown only when countdown is above 0, and otherwise reset codeExpireTime to 0. The same exit at 5000 then stores 0, and on reopening the difference is positive and nothing starts. A countdown with 30 seconds left at second 5000 still stores 5030, as before. The example in the old comment moves onto the new method's javadoc, and the class header comment is updated to say both the back view and the system back key store the expiry.

For the number, requestCode records the typed phone into the static field right after the isPhoneNumber check passes and before the RequestCodeTask starts. An invalid number never gets remembered. A request that fails on the network side probably leaves the countdown unstarted, so codeExpireTime stays behind the clock and the stored number is never used. The check in initViews therefore keys on time, not on the stored number alone.

In initViews the pre-fill becomes a choice. If the remembered number is non-empty and the current second is strictly below codeExpireTime, the field gets the remembered number; otherwise it gets the device number as today. I use a strict comparison rather than the less-or-equal in startCountdown. At exact equality no seconds are left, so there is no live code to match the number to, and the device number is the better default. The device-number path is unchanged for first visits and for visits after expiry, which is what the login screen gets today when it starts this activity.

Walking one example through both versions: the user requests a code for A at second 7000, the device reports B, and they leave with the system back key while countdown is 40. Currently codeExpireTime stays at whatever it was, usually 0, so reopening at 7010 shows B and no countdown. With the change, codeExpireTime becomes 7040. Reopening at 7010 resumes with countdown 30 and shows A in the field. Reopening at 7050 shows B and no countdown, exactly as now.

A test should pin down four things. Leaving by either back path with seconds remaining stores now plus those seconds. Leaving with none remaining stores 0. The phone field shows the requested number only while the current second is below codeExpireTime. A rejected phone format in requestCode leaves the remembered number untouched. Nothing here renames a field or changes what submit sends, and the registration and code requests are built exactly as before.

@@ -3,9 +3,10 @@
  * tab 2 takes a username and a password typed twice. The register button validates the fields of
  * currentTab and, if they pass, runs a SubmitTask with a progress dialog, while the get-code
  * button validates the phone and runs a RequestCodeTask. The code countdown survives reopening
- * through the static codeExpireTime: leaving by the back view stores now plus the remaining
- * seconds, and initViews restarts the countdown through CountdownHandler and CountdownRunnable
- * while that time lies ahead.
+ * through the static codeExpireTime: leaving by the back view or the system back key stores now
+ * plus the remaining seconds, and initViews restarts the countdown through CountdownHandler and
+ * CountdownRunnable while that time lies ahead. The phone number the code was requested for is
+ * kept in codePhone and put back into the phone field while that countdown runs.
  */
 package com.altania.jieti.activity;
 
@@ -66,6 +67,11 @@
 	String password;
 	//验证码倒计时的结束时间（秒），退出后再次打开注册界面时继续倒计时。
 	static long codeExpireTime = 0;
+	/**
+	 * Phone number of the last accepted code request, restored into the phone field on reopening
+	 * while codeExpireTime still lies ahead, so the code and the number belong together.
+	 */
+	static String codePhone = new String();
 	
 	String lastPhone = new String();
 	String checkCode = new String();
@@ -132,6 +138,7 @@
 			DialogUtil.showInputError(this, getResources().getString(R.string.remind_mobie_num_error), phoneEdit);
 			return;
 		}
+		codePhone = phone;
 		new RequestCodeTask(this).withProgress(this, getResources().getString(R.string.get_check_code)).execute();
 	}
 	
@@ -168,8 +175,14 @@
 		passwordEdit = (EditText) findViewById(R.id.regist_model1_userpass_edit);
 		checkCodeEdit = (EditText) findViewById(R.id.regist_model1_check_code_edit);
 		getCodeButton = (Button) findViewById(R.id.regist_model1_get_check_code);
-		// Pre-fills the phone field with the device number reported by DeviceIdUtil.
-		phoneEdit.setText(DeviceIdUtil.getPhoneNumber(this));
+		// Pre-fills the phone field with the device number reported by DeviceIdUtil, unless a code
+		// countdown from an earlier visit still has seconds left; then the number that code was
+		// requested for is restored instead.
+		if (codePhone.length() > 0 && System.currentTimeMillis()/1000 < codeExpireTime) {
+			phoneEdit.setText(codePhone);
+		} else {
+			phoneEdit.setText(DeviceIdUtil.getPhoneNumber(this));
+		}
 		getCodeButton.setOnClickListener(this);
 		
 		usernameEdit = (EditText) findViewById(R.id.regist_model2_username_edit);
@@ -197,12 +210,33 @@
 		}
 	}
 
+	/**
+	 * Stores the expiry as an absolute time so the countdown survives closing; for example,
+	 * 30 seconds left at now 5000 stores 5030. With no seconds left the expiry is reset to 0, so
+	 * a reopened screen neither restarts a finished countdown nor restores codePhone.
+	 */
+	void saveCountdown() {
+		if (countdown > 0) {
+			codeExpireTime = System.currentTimeMillis() / 1000 + countdown;
+		} else {
+			codeExpireTime = 0;
+		}
+	}
+	
+	/**
+	 * The system back key leaves the screen as well, so it keeps the countdown the same way the
+	 * back view does.
+	 */
+	@Override
+	public void onBackPressed() {
+		saveCountdown();
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (backView == view) {
-			// Stores the expiry as an absolute time so the countdown survives closing; for
-			// example, 30 seconds left at now 5000 stores 5030.
-			codeExpireTime = System.currentTimeMillis() / 1000 + countdown;
+			saveCountdown();
 			finish();
 		} else if (getCodeButton == view) {
 			requestCode();
